A management message that asks for the status, or that decommissions, currently accepts any payload at all. If someone picks the get-status action by mistake and hands it a Boolean meant for set-status, the message counts as supported and the value means nothing. Only set-status has its payload checked. We want every management action to be strict about what it carries: set-status needs a Boolean, while get-status and decommission must carry nothing, and any other pairing is unsupported. The rule for each action should be stated with that action, so a future action cannot skip it.

The check in supportsCommand works in two steps. It first asks whether cmd is one of the known action strings, then, only if cmd equals the set-status string, it demands a non-null Boolean payload. For the other two actions the payload parameter is never looked at, so whatever the caller hands over is waved through.

That gap matters because the two status actions are easy to confuse. Their names differ by one word and their strings by get against set. Take the get-status string with Boolean.TRUE: today result becomes true from the first check, the inner comparison with the set-status string fails, and the method returns true. The sender believes it has set the status, while the message only asks for it. A decommission message with a stray String payload passes the same way.

The cause is where the rule lives. ManagementAction knows only its string, so the one payload rule that exists is a special case in the message class, written against one constant. Nothing prompts whoever adds a fourth action to think about its payload, and the default they get is that anything goes. Calling supports on GET_MANAGEMENT_STATUS to ask about all three strings adds to the confusion, which is why the present code needs a comment to explain it.

I therefore let each constant declare its payload type next to its string: Boolean.class for set-status and null for the two that take nothing. Because the enum constructor requires the second argument, a new action does not compile until its author has made the decision. The type is Class<? extends Serializable>, which matches the payload parameter of the message constructor and rules out declaring something a message could not carry.

The smaller alternative is another branch in supportsCommand that rejects a non-null payload for anything but set-status. It would close today's gap, but the knowledge would stay away from the actions and the next payload-bearing action would grow the nesting again. Separate message classes per action would go the other way and be too much: callers already build this class with a ManagementAction constant, and that construction has to keep working.

With the type on the constant, supportsCommand has two questions left: which action is this, and does it take this payload. The first needs a lookup that returns the constant instead of a yes or no, so I add fromMessageType, which walks the constants and returns null if none matches. The existing supports method then becomes a null test on that lookup, so there is a single loop over the action strings. Its answers do not change: the comparison is still called on the constant's own string, so a null or unknown name gives false just as before.

The second question goes to acceptsPayload. When no type is declared it returns true only for a null payload. Otherwise it uses isInstance, which is false for null, so the explicit null check that guards the instanceof test today is no longer needed. For the set-status string, Boolean.FALSE gives true under both the present and the new lines, and the String "true" gives false under both. For the get-status string, Boolean.TRUE turns from true to false, and null stays true.

Existing callers are on the right side of the stricter rule. The interface wrapper sends decommission with an explicit null, set-status with Boolean.valueOf of a flag, and get-status through the constructor that takes no payload. All three pairings match what the actions declare, so those messages stay supported and the constructor signatures do not move. I keep both new methods package-private, since the message class is the only user I have in mind.

What a sender experiences after a false answer is decided by the base Message class. It probably consults supportsCommand while constructing and refuses with the IOException that both constructors declare, but that still has to be checked, as does whether the receiving side asks the same question when it reads a message. In either case the new refusals take the path that a set-status message without a Boolean takes today, so no new kind of failure appears. The action strings stay character for character as they are, and the message class itself gains no field. The extra field sits on the enum, and Java serializes enum constants by name, so the declared type does not travel.

Several comments need to follow the code. The opening comment calls the payload optional and says set-status alone has a demand, which is no longer the whole rule. The constructor without a payload is described as suiting get-status and decommission; I make that firmer and add that set-status is not supported that way. The two-argument constructor has no description at all, and it is the place where a caller picks the pairing, so the rule belongs there too.

A test should pin the whole table rather than just the new refusals: every action with null, with a Boolean and with a String. Only set-status with a Boolean, get-status with null and decommission with null may come out as supported. An unknown string and a null string should be refused whatever the payload. I would also have it assert that supports gives the same answer for a given string whichever constant it is called on, because the method now rests on the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Message for SmEnc's management receiver, typed by one of the three ManagementAction strings and
- * carrying an optional payload. supportsCommand accepts any of those strings and, for the
- * set-status action alone, also demands a Boolean payload. SMENC_PERMISSION, defined here, is the
+ * carrying a payload only where the action takes one. Each action declares its own payload: a
+ * Boolean for set-status, none for get-status and decommission. supportsCommand accepts an action
+ * string only together with the payload declared there. SMENC_PERMISSION, defined here, is the
  * permission every smenc message in this package returns.
  */
 package com.dalvavio.smenc.communication;
@@ -27,26 +28,36 @@
     private static final String BROAD_CAST_RECEIVER_PKG = "com.dalvavio.smenc";
     private static final String BROAD_CAST_RECEIVER_CLASSNAME = "com.dalvavio.smenc.plugin.management.SmcManagementBroadCastReceiver";
 
+    /**
+     * The payload has to be the one the action declares: a Boolean for set-status, null for
+     * get-status and decommission. supportsCommand rejects any other pairing.
+     */
     public SmEncManagementMessage(final MessageTypeInterface type, final Serializable payload) throws IOException {
         super(type, payload);
     }
 
     /**
-     * Same as passing a null payload, which suits the get-status and decommission actions.
+     * Same as passing a null payload, the only one the get-status and decommission actions accept.
+     * The set-status action is not supported this way, as it needs a Boolean.
      */
     public SmEncManagementMessage(final MessageTypeInterface type) throws IOException {
         super(type, null);
     }
 
     public static enum ManagementAction implements MessageTypeInterface {
-        GET_MANAGEMENT_STATUS("com.dalvavio.smenc.action.management.get.setting"),
-        SET_MANAGEMENT_STATUS("com.dalvavio.smenc.action.management.set.setting"),
-        DECOMMISSION_ACTION("com.dalvavio.smenc.action.management.deco");
+        GET_MANAGEMENT_STATUS("com.dalvavio.smenc.action.management.get.setting", null),
+        SET_MANAGEMENT_STATUS("com.dalvavio.smenc.action.management.set.setting", Boolean.class),
+        DECOMMISSION_ACTION("com.dalvavio.smenc.action.management.deco", null);
 
         private final String mName;
+        /**
+         * The type of the payload this action requires, or null if it must not carry one.
+         */
+        private final Class<? extends Serializable> mPayloadType;
 
-        private ManagementAction(String name) {
+        private ManagementAction(String name, Class<? extends Serializable> payloadType) {
             mName = name;
+            mPayloadType = payloadType;
         }
         @Override
         public String getMessageType() {
@@ -59,35 +70,39 @@
          */
         @Override
         public boolean supports(String commandName) {
-            ManagementAction[] supportedCommands = ManagementAction.values();
-            for (ManagementAction supportedCommand : supportedCommands) {
-                if (supportedCommand.getMessageType().equals(commandName)) {
-                    return true;
+            return fromMessageType(commandName) != null;
+        }
+
+        /**
+         * Returns the action with the given message type, or null for a null or unknown string.
+         */
+        static ManagementAction fromMessageType(String messageType) {
+            for (ManagementAction action : ManagementAction.values()) {
+                if (action.getMessageType().equals(messageType)) {
+                    return action;
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Tells whether the payload is the one this action declares; null fits only an action
+         * without a payload type.
+         */
+        boolean acceptsPayload(Serializable payload) {
+            if (mPayloadType == null) {
+                return payload == null;
+            }
+            return mPayloadType.isInstance(payload);
         }
     }
 
     @Override
     protected boolean supportsCommand(final String cmd, final Serializable payload) {
-        // Although called on GET_MANAGEMENT_STATUS, supports matches any of the three action
-        // strings.
-        boolean result = ManagementAction.GET_MANAGEMENT_STATUS.supports(cmd);
-        if(result){
-            // setting the status requires a Boolean payload
-            if(cmd.equals(ManagementAction.SET_MANAGEMENT_STATUS.getMessageType())){
-                // For example, the set-status string with Boolean.TRUE is accepted, while the same
-                // string with a null or String payload is rejected.
-                if(payload != null && payload instanceof Boolean){
-                    result = true;
-                } else {
-                    result =  false;
-                }
-            }
-        }
-
-        return result;
+        // For example, Boolean.TRUE is accepted with the set-status string and rejected with the
+        // get-status string.
+        final ManagementAction action = ManagementAction.fromMessageType(cmd);
+        return action != null && action.acceptsPayload(payload);
     }
 
     @Override
